The calendar event list updater repeats the same steps in every list branch of `update`. Each branch fetches the RecyclerView's adapter, checks whether it is an `EventListAdapter`, and keeps the rest of its work inside a null check, under a different variable name each time. `invoke` also has three identical cases that all just forward to `update`. This makes it easy for the branches to drift apart when one of them changes.

The class should read as one shared lookup plus three short, flat branches, with identical behaviour for every kind. That includes dropping updates when no `EventListAdapter` is set.

Today `update` switches on `kind` and has three branches. Each one unpacks the Pair with two casts. Each then reads `activity.getBinding().recyclerView.getAdapter()` into a raw variable and narrows it with an `instanceof` test into `adapter`, `adapter2` or `adapter3`. The branch's real work sits inside `if (... != null)`. Apart from case 1's scroll listener work, the only differences between the branches are the casts and the one adapter call: `submitPage`, `replaceEvents` or `updateEvent`. The lookup and the narrowing are copied three times.

The three names exist only because the cases share one scope. A `switch` without braces puts every case's locals into the same block, so the second branch cannot reuse `adapter`. That is the root of the awkwardness. Once each case has its own block, all three can call their adapter simply `adapter`, and the numbered names disappear.

I want to move the lookup into one private method that returns the adapter when it is an `EventListAdapter` and null otherwise. Each branch then asks for it in one line. I also want to invert the guard: return when the adapter is null, and run the branch body at the case's own indentation. Case 1 benefits most. Its body holds the `wasEmpty` read, the `submitPage` call, the scroll listener check and the two field writes, all currently one level deeper than they need to be.

In `invoke`, cases 1, 2 and default each do `update((kotlin.Pair) obj); return unit;`. Since `update` itself branches on `kind`, `invoke` only needs to tell kind 0 apart from the rest. Folding 1 and 2 into `default` is exactly equivalent: for any non-zero kind, the same cast and the same call run. The activity creates updaters with kinds 0 to 3, and all of them keep taking the same path through `invoke`.

One alternative is to do the adapter lookup once at the top of `update` and return early before the switch. I am not doing that, because it changes ordering. Each branch now casts `pair.getFirst()` and `pair.getSecond()` before it looks at the adapter. A Pair with the wrong element types therefore throws a ClassCastException even when no `EventListAdapter` is attached. If the lookup and the early return came first, that same input would silently return instead. To keep behaviour identical, each branch keeps its casts first and then calls the shared lookup.

I also considered merging the three branches into one generic path, but their adapter calls really differ. The default branch passes the code first and the list second, the reverse of the Pair's order, and its comment says so. Case 1 has extra work on the scroll listener. Collapsing these into one shape would hide those differences rather than remove duplication. What is truly repeated is the lookup, the narrowing and the guard, and that is the part I am sharing.

Take kind 2 with `Pair(listA, listB)` while the RecyclerView holds some other adapter type. Today both casts succeed, the `instanceof` test fails, `adapter2` is null, and the branch returns without calling anything. With the new code, both casts succeed, the shared method returns null, and the early return fires. The result is the same: no call to `replaceEvents`, and `invoke` returns `u_2.a`.

Now take kind 1 with an empty `EventListAdapter` attached and a `CalendarPagingEventsItem` whose pagination has `hasNext()` false. Today `wasEmpty` is read as true before `submitPage`, the callback is built with `(true, activity, 7)`, and the scroll listener ends with `active = true` and `hasMore = false`. The new code does the same steps in the same order: read `wasEmpty`, submit, fetch the listener, check it for null, then write both fields. The comment saying `wasEmpty` is read before `submitPage` stays true.

The scroll listener guard is a case where the new early return must not change anything. Today, with an adapter present and `activity.scrollListener` null, the code calls `v_2.h0("scrollListener")` and throws. That check stays where it is, after `submitPage`. Its comment that a missing listener throws instead of skipping the update still holds. The only early return I add is for a missing adapter, which is exactly the case that already did nothing.

Control flow needs some care. Each braced case ends with `return;`, and the early return sits inside the case block. Because of this, no case can fall through into the next one. Since `update` returns void and every path returns or throws, nothing is needed after the switch. The `update` Javadoc stays accurate about how the Pair is unpacked. I am extending it to say that casts come before the adapter lookup and that a missing `EventListAdapter` means no effect, since that is now a visible design choice. The class header comment already describes kinds 1, 2 and above as passing through `update`, and that remains true.

Nothing outside this class should need to change. The constructor, the public `kind` and `activity` fields, `update` and `invoke` keep their signatures. The new lookup method is private. The dialog path for kind 0 is untouched: it is still not cancelable, still shows the message, and its close button still runs `CalendarEventListAction` kind 1.

A test should pin down four things for each list kind. First, with an `EventListAdapter` attached, the matching adapter method receives the Pair's elements in the current argument order, including the reversed order for the default kind. Second, with another adapter or none, nothing is called and `invoke` still returns the unit value. Third, for kind 1, an unset `scrollListener` still throws after the page is submitted. Fourth, a mistyped Pair still throws ClassCastException when no adapter is attached, which guards the ordering I am deliberately keeping.

@@ -46,57 +46,70 @@
 
     /**
      * Unpacks the Pair according to kind: kind 1 expects (favorites list, page item), kind 2
-     * expects (list, events), and every other kind expects (event list, event code).
+     * expects (list, events), and every other kind expects (event list, event code). Each branch
+     * unpacks the Pair before looking up the adapter, and returns without effect when the
+     * RecyclerView holds no EventListAdapter.
      */
     public final void update(kotlin.Pair pair) {
         switch (kind) {
-            case 1:
+            case 1: {
                 List favorites = (List) pair.getFirst();
                 CalendarPagingEventsItem pageItem = (CalendarPagingEventsItem) pair.getSecond();
-                androidx.recyclerview.widget.RecyclerView.Adapter rawAdapter = activity.getBinding().recyclerView.getAdapter();
-                EventListAdapter adapter = rawAdapter instanceof EventListAdapter ? (EventListAdapter) rawAdapter : null;
-                if (adapter != null) {
-                    // Read before submitPage so the callback gets the adapter's emptiness before
-                    // this page is added, not after.
-                    boolean wasEmpty = adapter.getItems().isEmpty();
-                    adapter.submitPage(pageItem.events, favorites, new ListSubmitCallback(wasEmpty, activity, 7));
-                    EventListScrollListener scrollListener = activity.scrollListener;
-                    // A missing scrollListener ends in a thrown exception rather than a skipped
-                    // update, so the activity must set it before any page arrives.
-                    if (scrollListener == null) {
-                        v_2.h0("scrollListener");
-                        throw null;
-                    }
-                    // Re-enables the scroll listener and records whether more pages remain; for
-                    // example, a pagination whose hasNext is false leaves hasMore false.
-                    boolean hasNext = pageItem.pagination.hasNext();
-                    scrollListener.active = true;
-                    scrollListener.hasMore = hasNext;
+                EventListAdapter adapter = eventListAdapter();
+                if (adapter == null) {
+                    return;
                 }
+                // Read before submitPage so the callback gets the adapter's emptiness before
+                // this page is added, not after.
+                boolean wasEmpty = adapter.getItems().isEmpty();
+                adapter.submitPage(pageItem.events, favorites, new ListSubmitCallback(wasEmpty, activity, 7));
+                EventListScrollListener scrollListener = activity.scrollListener;
+                // A missing scrollListener ends in a thrown exception rather than a skipped
+                // update, so the activity must set it before any page arrives.
+                if (scrollListener == null) {
+                    v_2.h0("scrollListener");
+                    throw null;
+                }
+                // Re-enables the scroll listener and records whether more pages remain; for
+                // example, a pagination whose hasNext is false leaves hasMore false.
+                boolean hasNext = pageItem.pagination.hasNext();
+                scrollListener.active = true;
+                scrollListener.hasMore = hasNext;
                 return;
+            }
 
-            case 2:
+            case 2: {
                 List list = (List) pair.getFirst();
                 List events = (List) pair.getSecond();
-                androidx.recyclerview.widget.RecyclerView.Adapter rawAdapter2 = activity.getBinding().recyclerView.getAdapter();
-                EventListAdapter adapter2 = rawAdapter2 instanceof EventListAdapter ? (EventListAdapter) rawAdapter2 : null;
-                if (adapter2 != null) {
-                    // Replaces the adapter's data with both lists in one call.
-                    adapter2.replaceEvents(list, events);
+                EventListAdapter adapter = eventListAdapter();
+                if (adapter == null) {
+                    return;
                 }
+                // Replaces the adapter's data with both lists in one call.
+                adapter.replaceEvents(list, events);
                 return;
+            }
 
-            default:
+            default: {
                 List eventList = (List) pair.getFirst();
                 String eventCode = (String) pair.getSecond();
-                androidx.recyclerview.widget.RecyclerView.Adapter rawAdapter3 = activity.getBinding().recyclerView.getAdapter();
-                EventListAdapter adapter3 = rawAdapter3 instanceof EventListAdapter ? (EventListAdapter) rawAdapter3 : null;
-                if (adapter3 != null) {
-                    // Passes the code first and the list second, the reverse of the Pair's order.
-                    adapter3.updateEvent(eventCode, eventList);
+                EventListAdapter adapter = eventListAdapter();
+                if (adapter == null) {
+                    return;
                 }
+                // Passes the code first and the list second, the reverse of the Pair's order.
+                adapter.updateEvent(eventCode, eventList);
                 return;
+            }
         }
+    }
+
+    /**
+     * Returns the RecyclerView's adapter when it is an EventListAdapter, or null otherwise.
+     */
+    private EventListAdapter eventListAdapter() {
+        androidx.recyclerview.widget.RecyclerView.Adapter rawAdapter = activity.getBinding().recyclerView.getAdapter();
+        return rawAdapter instanceof EventListAdapter ? (EventListAdapter) rawAdapter : null;
     }
 
     @Override
@@ -116,15 +129,8 @@
                 builder.show();
                 return unit;
 
-            case 1:
-                update((kotlin.Pair) obj);
-                return unit;
-
-            case 2:
-                update((kotlin.Pair) obj);
-                return unit;
-
             default:
+                // Every list kind goes through update, which picks its branch from kind.
                 update((kotlin.Pair) obj);
                 return unit;
         }
